Assets cannot be safely loaded a second time. `dispose` frees the textures, atlases and sounds but leaves the static lists and holder fields pointing at the freed objects. A later `init` (for example, after the game is torn down and created again in the same process) then stacks fresh entries in front of the stale ones. An `init` that runs again without a `dispose` in between leaks the previous holder, loading sprites and music.

Loading, disposing and reloading should leave the lists with exactly the entries one load produces. After `dispose`, nothing freed should stay reachable from the lists or fields.

Today `init` fills the static lists with positional adds such as `AllEntities.add(0, ...)` through `add(17, ...)`, `Sounds.add(0..5, ...)` and `Digits.add(0..10, ...)`. Its own comment says the lists are only ever appended to and never cleared, so init is meant to run once. `dispose` iterates those lists and frees every element, but it does not clear them. It also leaves `bubbleSmasherAssets`, `splashes`, the three loading sprites, `music` and `assetManager` holding what it just freed. Because everything lives in static fields, all of that survives into the next `init` if the process outlives the game instance.

Take init, dispose, init. On the second pass `AllEntities.add(0, atlas)` runs against a list that already holds 18 disposed atlases. It inserts at the front, so after the eighteen adds the list has 36 entries: indices 0 to 17 are new and 18 to 35 are the disposed ones.

The explicit indices make lookups such as `AllEntities.get(0)` or `EnemiesFalling.get(id-8)` land on the fresh objects, so the damage is quiet. The other lists grow the same way:
- `Sounds` ends at 12 entries and `Digits` at 22.
- `Enemies` holds 8 to 16 twice (18 entries) and `Butterflies` holds 12 to 16 twice.
- `AllBottoms` has two textures, one of them freed.

The next `dispose` walks all 36 atlases and 12 sounds, so the stale objects are disposed a second time. If `init` runs twice with no `dispose` between, the first holder's textures, the first loading sprites and the first `music` are simply overwritten and never freed. Any code that sizes a random pick by `Enemies.size()` probably sees doubled entries too.

I want `init` to always start from empty lists and `dispose` to leave nothing freed reachable. The split that fits the present code is:
- `dispose` keeps disposing the manager it was given, then forgets it.
- Everything `init` created directly is released by a private helper that also empties the lists and nulls the holder fields.
- `init` calls that helper first.

I do not want `init` to call `dispose` itself. That would dispose the `AssetManager`, and on a repeated `init` with the same manager it would then store and use a disposed manager. The manager belongs to whoever passed it in. Only `dispose`, as today, shuts it down.

The helper keeps the existing null checks and loops unchanged. After freeing, it sets `bubbleSmasherAssets`, `splashes`, `loading`, `loadingBarEmpty`, `loadingBarFull` and `music` to null. It clears `AllEntities`, `EnemiesFalling`, `EnemiesFlipped`, `AllSplashes`, `Digits`, `Sounds`, `Enemies`, `Butterflies` and `AllBottoms`. On a first `init` every field is null and every list empty, so it does nothing. It also covers an earlier `init` that stopped partway, where some lists are half filled or `bubbleSmasherAssets` may still be null; guarding on the holder alone would have missed that case.

`AllSkies` is never filled here, so I leave it alone. `Volume` and `LowDensity` are plain values that `init` overwrites, so they need nothing.

The order of disposal in `dispose` stays as it is: manager first, then the holder, the loading textures, the atlas lists, the digits, the sounds and the music. Nulling `assetManager` means a second `dispose` call no longer disposes the same manager again. If `loadAssetsWithProgress` runs afterwards, it creates a fresh manager, exactly as it does before any `init`.

The visible behaviour change for callers is after `dispose`. `Assets.AllEntities.get(0)` or `Assets.Digits.get(10)` now throws `IndexOutOfBoundsException` instead of returning a freed object. Likewise, `Assets.bubbleSmasherAssets` is null instead of a holder of dead textures. Nothing legitimately reads assets after disposal, so I accept that.

During a normal single run nothing changes. After one `init`, `AllEntities` has 18 entries, `Enemies` 9, `Sounds` 6 and `Digits` 11, exactly as now. Under the new code, init, dispose, init gives those same sizes again rather than 36, 18, 12 and 22.

I also have to fix comments that would become false: the class header's description of `dispose`, `init`'s remark that it is meant to run once, and `dispose`'s statement that the lists are iterated but not cleared.

A test should run init, dispose, init and assert those sizes, `Enemies` being 8 to 16 once and `AllBottoms` having one entry. It should also call `init` twice in a row and check the same sizes. A third check is that after `dispose` the lists are empty and `bubbleSmasherAssets` is null. The replaced-sound pattern already used in tests should also confirm that a second `dispose` does not dispose a sound again.

@@ -4,7 +4,8 @@
  * given AssetManager, loads the loading-bar sprites and blocks on finishLoading. It then builds
  * the two inner holder objects and fills the lists in a fixed order: sounds, entities, digits,
  * bottoms. loadAssetsWithProgress draws the bar from those sprites while polling the manager, and
- * dispose releases what init created, with null checks so it can run when init never did.
+ * dispose releases what init created, with null checks so it can run when init never did, and
+ * empties the lists and holders so a later init fills them from index 0 again.
  */
 package com.tellato.smasher;
 
@@ -289,10 +290,13 @@
 	/**
 	 * Order matters: the manager and its error listener are set and finishLoading completes before
 	 * the holders and lists are built, and loadBackgrounds comes after the holder it reads; the
-	 * static lists are only appended to here, never cleared, so init is meant to run once.
+	 * static lists are filled by position, so whatever an earlier init left behind, whether it
+	 * finished or stopped early, is released and cleared first instead of stacking up behind the
+	 * new entries. The manager itself is not disposed here; it belongs to the caller.
 	 */
 	public void init (AssetManager assetManager) {
 
+		releaseLoaded();
 		Assets.assetManager = assetManager;
 		loading = new Sprite(new com.badlogic.gdx.graphics.Texture(Gdx.files.b("loading.png")));
 		loadingBarEmpty = new Sprite(new com.badlogic.gdx.graphics.Texture(Gdx.files.b("empty.png")));
@@ -436,17 +440,30 @@
 
 	/**
 	 * Null checks let this run when init never ran or stopped early; the manager disposed is the
-	 * one init received, and the static lists are iterated but not cleared.
+	 * one init received, and it is forgotten afterwards so a second call does not dispose it again.
 	 */
 	@Override
 	public void dispose () {
 		// Disposing the manager unloads the assets it manages; the textures, atlases and sounds
-		// created directly are freed by hand below.
+		// created directly are freed by hand in releaseLoaded.
 		if (assetManager != null) assetManager.dispose();
+		assetManager = null;
+		releaseLoaded();
+	}
+
+	/**
+	 * Frees what init created directly and empties the static lists and holder fields, so the
+	 * positional adds of a later init start again at index 0 and nothing disposed stays
+	 * reachable; does nothing when nothing was loaded.
+	 */
+	private void releaseLoaded () {
 		if (bubbleSmasherAssets != null) bubbleSmasherAssets.dispose();
+		bubbleSmasherAssets = null;
+		splashes = null;
 		if (loading != null) loading.getTexture().dispose();
 		if (loadingBarEmpty != null) loadingBarEmpty.getTexture().dispose();
 		if (loadingBarFull != null) loadingBarFull.getTexture().dispose();
+		loading = loadingBarEmpty = loadingBarFull = null;
 		
 		for (TextureAtlas entity : AllEntities){
 			if(entity != null) entity.dispose();
@@ -467,5 +484,16 @@
 			if(sound != null) sound.dispose();
 		}
 		if(music != null) music.dispose();
+		music = null;
+
+		AllEntities.clear();
+		EnemiesFalling.clear();
+		EnemiesFlipped.clear();
+		AllSplashes.clear();
+		Digits.clear();
+		Sounds.clear();
+		Enemies.clear();
+		Butterflies.clear();
+		AllBottoms.clear();
 	}
 }
